The glyph renderer for the on-screen numbers keeps its character order in two separate places. The constructor decodes thirty-four drawables one by one, and numToBitmap repeats the same order as a long if/else chain of hard-coded indexes. Adding a unit symbol or reordering one means editing both in step. If they drift apart, the wrong glyph is drawn silently. I want each supported character described once, together with its drawable in both colour sets, so the two cannot diverge. Every character that is accepted today must map to exactly the same image as now.

Today the class has two halves that must agree but share nothing. The constructor fetches the resources through ContextUtil and appends seventeen bitmaps to bList, then seventeen to wList, with each decode written out as its own pair of lines. numToBitmap then turns the incoming string into an index with a chain of equals checks. "0" to "9" give 0 to 9, "," or "." gives 10, "℃" 11, "℉" 12, "F" 13, "M" 14, "v" 15 and "%" 16. Anything else returns null. The only thing tying the chain to the decode order is a comment in the constructor saying that the chain assumes this order.

That is the weakness I want to remove. The mapping from character to drawable is really one table with three columns: the accepted strings, the drawable in the first set and the drawable in the second set. It is spread over three hand-maintained sequences. Suppose someone adds a new unit and appends its decode after b_k but forgets the chain. Or suppose they slot it between b_m and b_v and shift the chain only partly. The size check in numToBitmap still lets most lookups succeed, so the screen just shows the wrong symbol and nothing fails. The repetition also makes the constructor hard to read. Thirty-four nearly identical lines each call ContextUtil.getContext().getResources() again.

My plan is to make that table explicit. I add a small private static nested class, Glyph, holding the first-set drawable id, the second-set drawable id and a varargs array of the strings that select it. Then I add a private static final Glyph array, GLYPHS, with one row per character, in exactly the index order used today. The separator row carries both "," and ".", which is why keys is an array rather than a single string. The row for index 16 pairs b_k and w_k with "%". That matches the existing code, where b_k is the seventeenth decode and "%" maps to 16. I copy those pairings as they stand and do not reinterpret the drawable names.

The constructor then becomes two loops over GLYPHS. The first appends the decoded first-set image for every row to bList. The second does the same for the second-set image into wList. I keep the two loops separate rather than interleaving them, so the decode order stays as it is now: the whole bList set first, then the whole wList set. I fetch the Resources once into a local. This needs the android.content.res.Resources import. If ContextUtil holds no context, the failure still comes from the first getResources call at the top of the constructor, as before, because the original code also failed on its very first decode. The constructor keeps appending rather than clearing, so calling it more than once still lengthens the lists. The doc comment keeps saying so, and lookups still read the first seventeen entries.

numToBitmap keeps its signature and its bounds-checked return. Only the chain is replaced, by a call to a new private static helper, indexOf. The helper walks GLYPHS in order and, within each row, its keys, and returns the first row index whose key equals num, or -1. A negative result returns null, just as the chain's final else did. The initial `int n = 10;` in the chain was never used, because every path either assigned n or returned, so nothing is lost by dropping it.

I considered two alternatives that the code suggests. One is to keep the chain and only fold the decodes into loops over two parallel int arrays of drawable ids. That shortens the constructor but keeps three parallel sequences, which is the actual hazard. Another is a String array indexed the same way with a separate separator special case. That still leaves the comma/period pair as an exception outside the table. A single row type keeps every fact about a glyph on one line, which is the whole point.

I also thought about a HashMap from string to index. It would be built in a static block and would make each lookup a single hash probe. But it would add a second structure derived from the table, and with seventeen rows a linear scan is cheap. More importantly, the scan keeps the null behaviour simple. indexOf calls num.equals(key), with num as the receiver, so a null num still throws a NullPointerException on the first comparison. The method comment promises exactly that. A map lookup with a null key would instead quietly return null. That is a behaviour change the callers have not asked for.

Take "℉" with b false. At present the chain falls through to the equals("℉") branch, sets n to 12, checks 12 < wList.size() and returns wList.get(12). With the table, indexOf compares "℉" against the keys of rows 0 through 11 and then matches row 12, whose drawables are b_of and w_of. It returns 12, and the same bounds check yields wList.get(12), the image decoded from w_of. The drawable is the same as before.

Take "," with b true. The chain hits the ",".equals-or-"."-equals branch, sets n to 10 and returns bList.get(10), decoded from b_o. indexOf reaches row 10, whose keys are "," and ".", and matches the first key. It returns 10, and bList.get(10) is again b_o. For "12", or for an empty string, no row has a matching key. indexOf returns -1 and numToBitmap returns null, as the final else does today.

One caller renders digits through getOb().numToBitmap with "0" or an arbitrary single-character string and the negation of a day flag. Its arguments and the bitmaps it gets back are unchanged, because the index of every accepted key and the drawable behind each index are preserved row for row. The public surface stays the same: getOb, the public constructor and numToBitmap. Glyph, GLYPHS and indexOf are all private.

There is also a test helper that resets NumImgMg's static state between tests. It probably clears instance and the two lists reflectively. I still have to check that it does not try to null every static field indiscriminately, because the new GLYPHS table is static final and must survive a reset. If the helper does touch all statics, it should skip final ones.

Several comments become stale and need mending. The class header should describe the single table instead of the "must stay aligned" warning. The bList comment should say that index i is the image for GLYPHS[i] instead of referring to numToBitmap's mapping. The constructor comment should describe the per-row loops while keeping its count of seventeen. The numToBitmap example should say that "℉" matches GLYPHS[12] rather than that the chain sets n to 12. The in-constructor comments about indexes 10 to 16 and about the second set following the first disappear with the code they annotated. The table's own comment takes their place.

A test should pin down, for every key in the table, that numToBitmap returns the list entry at that key's row for both values of b. It should also check that the table has seventeen rows and that both lists grow by that many after one construction. It should cover that "" and multi-character strings return null, that "." and "," yield the same bitmap, and that a null num still throws a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Loads two sets of character bitmaps from drawable resources and maps a one-character string to
- * the matching bitmap from one of the sets. The constructor decodes seventeen images into each of
- * the static lists bList and wList in a fixed order. numToBitmap turns the character into an index
- * into that same order, so the two must stay aligned. getOb creates the instance lazily on its
- * first call, and that first construction needs ContextUtil to already hold a context, because
- * every decode goes through its resources.
+ * the matching bitmap from one of the sets. A single table, GLYPHS, lists every supported
+ * character together with its drawable in each set. The constructor decodes the images into the
+ * static lists bList and wList in table order, and numToBitmap looks the character up in the same
+ * table, so adding or reordering a character means touching only that table. getOb creates the
+ * instance lazily on its first call, and that first construction needs ContextUtil to already hold
+ * a context, because every decode goes through its resources.
  */
 package com.welvivel.fishfinder.tsbk.tools;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.welvivel.fishfinder.tsbk.R;
@@ -21,8 +23,8 @@
      */
     private static NumImgMg instance;
     /**
-     * Set used when numToBitmap gets b true. Index i holds the image for the i-th entry of
-     * numToBitmap's mapping: the digits 0 to 9, then the separator, ℃, ℉, F, M, v and %.
+     * Set used when numToBitmap gets b true. Index i holds the image for GLYPHS[i]: the digits 0 to
+     * 9, then the separator, ℃, ℉, F, M, v and %.
      */
     private static ArrayList<Bitmap> bList = new ArrayList<Bitmap>();
     /**
@@ -30,117 +32,75 @@
      */
     private static ArrayList<Bitmap> wList = new ArrayList<Bitmap>();
 
+    /**
+     * One supported character: the strings that select it and its drawable in each set.
+     */
+    private static final class Glyph {
+        final int bRes;
+        final int wRes;
+        final String[] keys;
+
+        Glyph(int bRes, int wRes, String... keys) {
+            this.bRes = bRes;
+            this.wRes = wRes;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Every supported character in index order. Both lists are filled from this table and
+     * numToBitmap resolves indexes against it, so the two cannot drift apart.
+     */
+    private static final Glyph[] GLYPHS = {
+            new Glyph(R.drawable.b_a, R.drawable.w_a, "0"),
+            new Glyph(R.drawable.b_b, R.drawable.w_b, "1"),
+            new Glyph(R.drawable.b_c, R.drawable.w_c, "2"),
+            new Glyph(R.drawable.b_d, R.drawable.w_d, "3"),
+            new Glyph(R.drawable.b_e, R.drawable.w_e, "4"),
+            new Glyph(R.drawable.b_f, R.drawable.w_f, "5"),
+            new Glyph(R.drawable.b_g, R.drawable.w_g, "6"),
+            new Glyph(R.drawable.b_h, R.drawable.w_h, "7"),
+            new Glyph(R.drawable.b_i, R.drawable.w_i, "8"),
+            new Glyph(R.drawable.b_j, R.drawable.w_j, "9"),
+            new Glyph(R.drawable.b_o, R.drawable.w_o, ",", "."),
+            new Glyph(R.drawable.b_oc, R.drawable.w_oc, "℃"),
+            new Glyph(R.drawable.b_of, R.drawable.w_of, "℉"),
+            new Glyph(R.drawable.b_ft, R.drawable.w_ft, "F"),
+            new Glyph(R.drawable.b_m, R.drawable.w_m, "M"),
+            new Glyph(R.drawable.b_v, R.drawable.w_v, "v"),
+            new Glyph(R.drawable.b_k, R.drawable.w_k, "%"),
+    };
+
     public static NumImgMg getOb() {
         if (instance == null) instance = new NumImgMg();
         return instance;
     }
 
     /**
-     * Each call appends seventeen images to both static lists. Calling it directly as well as
-     * through getOb therefore lengthens the lists, while lookups keep reading the first seventeen.
-     * All decoding happens on the calling thread.
+     * Each call appends one image per GLYPHS entry, seventeen in all, to both static lists, first
+     * the whole bList set and then the whole wList set. Calling it directly as well as through getOb
+     * therefore lengthens the lists, while lookups keep reading the first seventeen. All decoding
+     * happens on the calling thread.
      */
     public NumImgMg() {
-        Bitmap b0 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_a);
-        bList.add(b0);
-        Bitmap b1 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_b);
-        bList.add(b1);
-        Bitmap b2 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_c);
-        bList.add(b2);
-        Bitmap b3 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_d);
-        bList.add(b3);
-        Bitmap b4 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_e);
-        bList.add(b4);
-        Bitmap b5 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_f);
-        bList.add(b5);
-        Bitmap b6 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_g);
-        bList.add(b6);
-        Bitmap b7 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_h);
-        bList.add(b7);
-        Bitmap b8 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_i);
-        bList.add(b8);
-        Bitmap b9 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_j);
-        bList.add(b9);
-        // Indexes 10 to 16 follow in this order: the separator, ℃, ℉, F, M, v and %. The chain in
-        // numToBitmap assumes exactly this order.
-        Bitmap b_ = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_o);
-        bList.add(b_);
-        Bitmap b_c = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_oc);
-        bList.add(b_c);
-        Bitmap b_f = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_of);
-        bList.add(b_f);
-        Bitmap b_ft = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_ft);
-        bList.add(b_ft);
-        Bitmap b_m = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_m);
-        bList.add(b_m);
-        Bitmap b_v = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_v);
-        bList.add(b_v);
-        Bitmap b_k = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_k);
-        bList.add(b_k);
+        Resources res = ContextUtil.getContext().getResources();
+        for (Glyph g : GLYPHS) {
+            bList.add(BitmapFactory.decodeResource(res, g.bRes));
+        }
 
-        // The second set is filled in the same order as the first, so one index picks the same
-        // character in either set.
-        Bitmap w0 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_a);
-        wList.add(w0);
-        Bitmap w1 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_b);
-        wList.add(w1);
-        Bitmap w2 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_c);
-        wList.add(w2);
-        Bitmap w3 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_d);
-        wList.add(w3);
-        Bitmap w4 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_e);
-        wList.add(w4);
-        Bitmap w5 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_f);
-        wList.add(w5);
-        Bitmap w6 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_g);
-        wList.add(w6);
-        Bitmap w7 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_h);
-        wList.add(w7);
-        Bitmap w8 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_i);
-        wList.add(w8);
-        Bitmap w9 = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_j);
-        wList.add(w9);
-        Bitmap w_ = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_o);
-        wList.add(w_);
-        Bitmap w_c = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_oc);
-        wList.add(w_c);
-        Bitmap w_f = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_of);
-        wList.add(w_f);
-        Bitmap w_ft = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_ft);
-        wList.add(w_ft);
-        Bitmap w_m = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_m);
-        wList.add(w_m);
-        Bitmap w_v = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_v);
-        wList.add(w_v);
-        Bitmap w_k = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_k);
-        wList.add(w_k);
+        for (Glyph g : GLYPHS) {
+            wList.add(BitmapFactory.decodeResource(res, g.wRes));
+        }
     }
 
     /**
      * num must equal exactly one entry of the table. Any other string, including an empty or
      * multi-character one, returns null, and a null num throws at the first equals. For example,
-     * "℉" with b false sets n to 12 and returns wList.get(12).
+     * "℉" with b false matches GLYPHS[12] and returns wList.get(12).
      */
     public Bitmap numToBitmap(String num, boolean b) {
-        int n = 10;
-        if (num.equals("0")) n = 0;
-        else if (num.equals("1")) n = 1;
-        else if (num.equals("2")) n = 2;
-        else if (num.equals("3")) n = 3;
-        else if (num.equals("4")) n = 4;
-        else if (num.equals("5")) n = 5;
-        else if (num.equals("6")) n = 6;
-        else if (num.equals("7")) n = 7;
-        else if (num.equals("8")) n = 8;
-        else if (num.equals("9")) n = 9;
-        else if (num.equals(",") || num.equals(".")) n = 10;
-        else if (num.equals("℃")) n = 11;
-        else if (num.equals("℉")) n = 12;
-        else if (num.equals("F")) n = 13;
-        else if (num.equals("M")) n = 14;
-        else if (num.equals("v")) n = 15;
-        else if (num.equals("%")) n = 16;
-        else return null;
+        int n = indexOf(num);
+        if (n < 0) return null;
         // The size check returns null instead of throwing when a list holds n or fewer images.
         if (b) {
             if (n < bList.size()) return bList.get(n);
@@ -149,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the GLYPHS index whose keys contain num, or -1 if none does. num is the receiver of
+     * each equals, so a null num throws on the first comparison.
+     */
+    private static int indexOf(String num) {
+        for (int i = 0; i < GLYPHS.length; i++) {
+            for (String key : GLYPHS[i].keys) {
+                if (num.equals(key)) return i;
+            }
+        }
+        return -1;
+    }
 }
